On the SSO landing page, nothing stops the claim-account login button from being tapped again while an earlier claim is still running. Each extra tap with a password entered sends another claim request for the same id token, and each request reports its own success or error.

While a claim is in progress, the tapped button should be disabled and further taps should send nothing, even if the password has changed. Once the claim succeeds, fails or is cancelled, the button should work again so the user can retry. Missing or blank input should be reported as it is now.

With action code 1, a tap that carries an id token and a non-blank password goes straight to claimAccountWithPassword(idTokenJwt, value). The click ends by subscribing a fresh ConsumerSingleObserver and passing it to showFailure on the view. The listener keeps no record of that observer, so the next tap has no way to know that a claim is already under way. The header comment says the work runs on background schedulers, so the main thread is free to deliver another tap in the meantime.

Take two quick taps with the password "abc" and one id token. Under the present lines both pass the blank check, both call claimAccountWithPassword with the same arguments, and two observers each report an outcome. The second request may well fail on the server because the first has already claimed the account, in which case handleClaimAccountError could run after a successful login. Under the new lines the first tap stores its observer in runningClaim and disables the button. If a second click still arrives, it finds isClaimRunning() true and returns before any request is built.

The observer itself is the natural thing to remember. ConsumerSingleObserver is a Disposable, and RxJava marks it disposed on success, on error and on explicit disposal, so a separate boolean that must be reset on every path is unnecessary. It also covers the view cancelling the claim through the observer it receives: after that, the listener no longer counts the claim as running. A time window between taps would be simpler, but it would let a second request through on a slow network and hold back a legitimate retry after a quick failure.

Disabling the button alone is not quite enough. A click that is already queued when the button becomes disabled still arrives, and performClick() does not check the enabled state. The check on runningClaim therefore does the real work, and the disabled state tells the user that the tap has registered. I put the check after the blank-password branch, so a tap with an empty field still shows password_empty_error even while a claim is running. A tap with a different, non-blank password is ignored, because the running claim has to finish before another one makes sense.

Enabling the button again needs care with threads. The chain finishes on a background scheduler and views belong to the main thread, so the doFinally action only posts to the view. It covers success, error and disposal in one place, and neither presenter callback has to know about the button. The button is disabled before subscribe, so a chain that finishes immediately cannot have its release overtaken by the disabling.

There is one awkward ordering. A claim can finish and post its release, and a programmatic click can start a new claim before that post runs. An unconditional setEnabled(true) would then enable the button in the middle of the second claim. The posted action uses the negation of isClaimRunning() instead, so it leaves the button disabled in that case and the second claim's own release enables it later. The field is read and written only on the main thread, which keeps this reasoning simple.

The state belongs to one listener instance, which suits a button that keeps its listener for the life of the screen. If the activity is recreated it probably builds new listeners, and a claim left over from the old screen is then not recognised; whether the view disposes its observer at that point still has to be checked. I should also check that nothing else on the screen manages the enabled state of this button, for example according to the password text, since the release would override it.

A test should hold the claim request open, click twice and expect a single claimAccountWithPassword call and a disabled view. It should then complete the request, run the main looper, and expect an enabled view and a new request on the next click. The same check is worth repeating for an error and for disposing the observer. A further case should click with a blank password during a running claim and expect the field error with no second request.

@@ -4,7 +4,8 @@
  * the loaded user status lists email as a claim method, and otherwise continues to login. Code 1
  * checks the entered password and the id token, then builds an Rx chain from the claim request,
  * runs it on background schedulers and routes the result to the presenter's success or error
- * handler. Codes 2 and 3 continue to login or start account creation; code 4 and any other value
+ * handler; while that claim runs the tapped button is disabled and further taps send nothing.
+ * Codes 2 and 3 continue to login or start account creation; code 4 and any other value
  * track a screen, log analytics, record the provider and launch its sign-in.
  */
 package app.sso.landing;
@@ -65,10 +66,32 @@
      * Supplies the presenter and, for code 1, the binding that holds the password field.
      */
     public final SsoLandingPageActivity activity;
+    /**
+     * Observer of the latest claim started by code 1, or null before the first one. It counts as
+     * disposed once the claim has succeeded, failed or been cancelled. Main thread only.
+     */
+    private ConsumerSingleObserver runningClaim;
 
     public SsoLandingPageClickListener(SsoLandingPageActivity ssoLandingPageActivity, int i) {
         this.action = i;
         this.activity = ssoLandingPageActivity;
+    }
+
+    /**
+     * Tells whether a claim started by this listener has yet to finish.
+     */
+    private boolean isClaimRunning() {
+        return this.runningClaim != null && !this.runningClaim.isDisposed();
+    }
+
+    /**
+     * Makes the claim button usable again after a claim has ended. The chain ends on a background
+     * thread, so the view is only touched from the posted action.
+     */
+    private void releaseClaimButton(View button) {
+        // A newer claim may have started before the posted action runs; the button then stays
+        // disabled until that claim ends.
+        button.post(() -> button.setEnabled(!isClaimRunning()));
     }
 
     @Override
@@ -130,9 +153,13 @@
                     AlertDialogHelper.INSTANCE.showErrorDialog(ssoLandingPagePresenter2.activity, "SSO::".concat(message));
                 } else if (StringsKt.isBlank(value)) {
                     ssoLandingPageActivity.getBinding().passwordClaimAccount.passwordInput.showFieldError(null, ssoLandingPageActivity.getString(R.string.password_empty_error));
+                } else if (isClaimRunning()) {
+                    // A click can still arrive after the button is disabled, for example one that
+                    // was already queued. The running claim decides the outcome, so nothing is sent.
+                    return;
                 } else {
-                    // Both checks have passed here, so the token and the password are non-null and
-                    // the password is not blank.
+                    // All checks have passed here, so the token and the password are non-null, the
+                    // password is not blank and no earlier claim is still running.
                     Single<SsoClaimAccountResponse> claimAccountWithPassword = ssoLandingPagePresenter2.ssoRepository.claimAccountWithPassword(idTokenJwt, value);
                     // The step after the claim request is built from the presenter and the same id
                     // token, which keeps the token available past the first request.
@@ -156,9 +183,14 @@
                     CallbackDispatcher callbackDispatcher4 = new CallbackDispatcher(new BoundMethodReference(1, ssoLandingPagePresenter2, SsoLandingPagePresenter.class, "handleClaimAccountError", "handleClaimAccountError(Ljava/lang/Throwable;)V", 0, 24), 4);
                     subscribeOn.getClass();
                     ConsumerSingleObserver lambdaObserver = new ConsumerSingleObserver(callbackDispatcher3, callbackDispatcher4);
-                    // Subscribing starts the chain; the observer is also a Disposable and is
-                    // passed to the view on the next line.
-                    subscribeOn.subscribe(lambdaObserver);
+                    // The claim is recorded and the button disabled before subscribing, so that a
+                    // chain which ends at once still releases the button afterwards.
+                    this.runningClaim = lambdaObserver;
+                    view.setEnabled(false);
+                    // Subscribing starts the chain, and doFinally covers success, error and
+                    // disposal; the observer is also a Disposable and is passed to the view on the
+                    // next line.
+                    subscribeOn.doFinally(() -> releaseClaimButton(view)).subscribe(lambdaObserver);
                     iSsoLandingPageView.showFailure(lambdaObserver);
                 }
                 return;
